The booster pad's sound and particles are written straight into the player push in `entityInside`, together with the server-only check. No other boost, such as the ball's, can play the same feedback without copying those lines and their colour and pitch values. The pad's feedback should be one reusable, server-safe piece, and the player push should behave exactly as it does now.

Today `entityInside` does three jobs in one body. It filters out non-living entities, entities above the pad and entities still on cooldown. It sets the push velocity and the impulse flags. Then, inside an `if (!level.isClientSide())` block, it builds `Vec3.atBottomCenterOf(pos)`, plays `ModSounds.BOOSTER` with a pitch of 0.95 plus up to 0.1, and emits `FxKind.BOOSTER` in colour 0x40E8FF with the facing's step X and Z. Those presentation details belong to the pad, not to the living-entity path. Golf balls are boosted elsewhere, in GolfBallEntity, from the same block and its `FACING`, so anything there that wants the pad's look and sound probably has to repeat these values and keep them in sync by hand.

I want to move the feedback into a public static method on the block that takes the level, the pad position and the direction. It checks `isClientSide()` itself and returns early on the client. Putting the side check inside the method, and not leaving it to each caller, matters because `entityInside` runs on both sides. A caller that forgets the guard would otherwise play the sound twice. I also considered pulling the whole push, velocity included, into a helper. The ball's boost uses different physics, though, so only the feedback is truly shared, and the velocity and `hurtMarked` handling stay in `entityInside`.

Nothing changes for players and mobs. The guards, the velocity and the flags are untouched, and the feedback call comes at the same point with the same arguments. Take a player on an EAST-facing pad, so step X is 1 and step Z is 0. Today the server plays the booster sound at the pad's bottom centre and emits the fx with 1 and 0. Under the new lines the server does exactly the same through the helper, and the client still plays nothing, because the helper returns right away there. A NORTH pad gives 0 and -1 in both cases. The comment about `entityInside` running on both sides moves into the helper's Javadoc, where it stays true.

A test should pin down that a client-side level produces no sound or fx, and that a server-side call emits one sound and one `FxKind.BOOSTER` with the facing's step values. Whether GolfBallEntity should switch to the helper can be decided separately. Its current lines still compile unchanged, since `FACING` and the class keep their names.

@@ -79,12 +79,7 @@
         // movement is client-side.
         entity.hasImpulse = true;
         entity.hurtMarked = true;
-        // entityInside runs on both sides, so feedback is played once, from the server.
-        if (!level.isClientSide()) {
-            Vec3 center = Vec3.atBottomCenterOf(pos);
-            GolfFx.sound(level, center, ModSounds.BOOSTER, 1.0f, 0.95f + level.random.nextFloat() * 0.1f);
-            GolfFx.fx(level, FxKind.BOOSTER, center, 0x40E8FF, 1f, dir.getStepX(), dir.getStepZ());
-        }
+        playBoostFeedback(level, pos, dir);
     }
 
     @Override
@@ -96,4 +91,17 @@
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
     }
+
+    /**
+     * Plays the pad's boost sound and particles along {@code dir}. entityInside runs on both
+     * sides, so this does nothing on the client and the feedback is played once, from the server.
+     */
+    public static void playBoostFeedback(Level level, BlockPos pos, Direction dir) {
+        if (level.isClientSide()) {
+            return;
+        }
+        Vec3 center = Vec3.atBottomCenterOf(pos);
+        GolfFx.sound(level, center, ModSounds.BOOSTER, 1.0f, 0.95f + level.random.nextFloat() * 0.1f);
+        GolfFx.fx(level, FxKind.BOOSTER, center, 0x40E8FF, 1f, dir.getStepX(), dir.getStepZ());
+    }
 }
